The effects page test picks a reverb only once and only ever switches volume boost on. Two user paths go unchecked. A second reverb pick could fail to reach the playing session's reverb effect, or could leave the label showing the old preset. Unticking the volume boost check could leave the loudness enhancer running, so the boost would still play. I want both paths covered: a later reverb pick replaces the earlier one in both the effect and the label, and unticking boost stops the enhancer. The existing test's checks must stay exactly as strict as they are.

Today there is one test method, reverbBoostAndBassReachTheSession. It opens song 1 through MusicHost.open and pauses it with MusicHost.pause so the session survives. It asserts that the band equalizer is off, opens the full player, clicks menu_equalizer, settles, and asserts that the EqualizerFragment is registered under its class name as tag. Then it runs a long chain: tappability of the controls, one reverb pick (PRESET_LARGEHALL), switching boost on, tapping the boost bar, and turning the bass dial. Every effect check but the bass level, which is read from EqualizerManager, reads the app's static effect object through ReflectionHelpers.getStaticField.

That covers each control in one direction only. The reverb dialog is opened once, so nothing shows that a second pick moves the PresetReverb object off LARGEHALL. Nothing shows either that the equalizer_reverb label is rewritten on the second pick rather than only the first. The volume boost check is clicked once, to turn it on. A user who unticks it expects the boost to stop, yet the test never checks that the LoudnessEnhancer is disabled when the check is cleared. Both are paths this page exists for, so they belong in the file.

I want each path in its own test method. Appending them to the existing method would make it longer still. A failure there would also be blamed on whichever step ran first, because everything shares one session. Separate methods give each behaviour a name and a clean run.

Separate methods need the same opening steps: open, pause, check the equalizer is off, open the player, click the menu, settle, and find the fragment. I will move those into a private static helper, openEffectsPage, that returns the FragmentActivity. The first test calls it and keeps every assertion it made, including assertFalse on isEqualizerEnabled and assertNotNull on the fragment lookup, since those now run inside the helper. The comment saying the equalizer is off "so the checks below" show something would be false once the lines move. I will reword it to "the checks in each test". The helper declares throws Exception like the test method, so whatever MusicHost.open or MusicHost.pause may throw still propagates.

The reverb steps repeat too. One helper, pickReverb(player, preset), clicks equalizer_reverb_layout and performs an item click on the ListView of ShadowDialog.getLatestDialog() at the preset's position. The comment about the dialog listing presets in PresetReverb constant order goes with it, because that assumption now covers every pick. Using getLatestDialog matters for the second pick: the newest dialog is the one just opened, not the first, already-dismissed one. A second helper, assertReverb(player, preset), holds the three checks that followed the pick: getPreset equals the preset, getEnabled is true, and the label equals equize_reverb[preset]. The first test then reads pickReverb(player, PresetReverb.PRESET_LARGEHALL) followed by assertReverb(player, PresetReverb.PRESET_LARGEHALL). It checks exactly what it checked before.

The preset parameter is a short, matching the PresetReverb constants and getPreset's return type. A short widens to int for performItemClick's position and for the array index. assertEquals(short, short) resolves to the long overload, as the original call with the constant did, so the comparison keeps the same strictness.

The boost bar tap is a two-event loop, ACTION_DOWN then ACTION_UP at half width and half height. I move it into tapMiddle(SeekBar) so the new boost test taps the same point. The first test keeps its comment about tapping the middle of the bar and calls the helper. The gain assertion beneath it, 1000 millibels within 20, is unchanged and still describes a tap at half the bar's width.

The first new test, laterReverbPickReplacesTheEarlierOne, opens the page, picks PRESET_LARGEHALL and asserts it, then picks PRESET_SMALLROOM and asserts that. Under the present file, the only evidence is that preset 5 (LARGEHALL) reaches the effect from a fresh page. With the new test, the effect has to read 1 (SMALLROOM) after the second pick and the label has to be equize_reverb[1]. That catches a page that applies only its first choice, or that updates the effect but leaves the label stale. I chose SMALLROOM because it differs from LARGEHALL and sits at a different list position, so a dialog that ignores the position or reuses the old one would fail.

The second new test, volumeBoostCheckSwitchesTheEnhancerBackOff, clicks equalizer_volume_boost_box, asserts isSelected, taps the middle of the boost bar, and asserts the enhancer is enabled. That repeats what the first test shows, and here it proves the starting state is really on. Then it clicks the box again and asserts isSelected is false. It re-reads the static enhancer field rather than reusing the earlier reference, because the app may replace the object when boost is toggled. For "off" the test accepts the field being null or an enhancer whose getEnabled is false. Either way no boost reaches the session. Demanding one of the two would tie the test to how the effect class releases its object, which is not what the user sees.

One edge case still has to be checked: static state between methods. The effect objects sit in static fields, and Robolectric probably reuses its sandbox classloader across methods in this class, so an enhancer enabled in one method could still be around in the next. The boost test avoids depending on that by turning the check on itself and asserting enabled before testing off. The reverb test asserts after each of its own picks. So neither new method relies on the order methods run in. MusicHost.open presumably builds a fresh home activity each time, as it does now for the single test.

The new tests need no imports. View, SeekBar, LoudnessEnhancer, PresetReverb, ListView, TextView, ShadowDialog and ReflectionHelpers are already imported, and every call the helpers make already appears in the file in the same form. The existing test loses none of its assertions. It delegates to helpers that carry the same checks, and the new methods only add coverage.

@@ -49,18 +49,7 @@
 
     @Test
     public void reverbBoostAndBassReachTheSession() throws Exception {
-        // an opened song, paused with the mini player so its session stays; the mini player opens the full player
-        Activity home = MusicHost.open(1);
-        MusicHost.pause(home);
-        // The band equalizer is off here, so the checks below show that the other effects act on
-        // the session on their own.
-        assertFalse(EqualizerManager.getInstance().isEqualizerEnabled());
-        FragmentActivity player = (FragmentActivity) MusicHost.player(home);
-        player.findViewById(R.id.menu_equalizer).performClick();
-        MusicHost.settle();
-        // The page is found under a tag equal to EqualizerFragment's class name, which shows that
-        // the menu button added it.
-        assertNotNull(player.getSupportFragmentManager().findFragmentByTag(EqualizerFragment.class.getName()));
+        FragmentActivity player = openEffectsPage();
         // the page's controls show their words and take a finger
         assertTrue(MusicHost.texts(player.getWindow().getDecorView()).containsAll(
                 List.of("Reverb", "Bass boost", "Virtualizer", "Volume", "Volume boost", "Balance", "Left", "Right")));
@@ -77,26 +66,15 @@
         MusicHost.assertTappable(player.findViewById(R.id.equalizer_volume_boost_box), "Volume boost");
         MusicHost.assertTappable(player.findViewById(R.id.equalizer_balance_box), "Balance");
 
-        player.findViewById(R.id.equalizer_reverb_layout).performClick();
-        // The reverb constant is used as the list position, so the test relies on the dialog
-        // listing presets in the order of the PresetReverb constants.
-        MusicHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, PresetReverb.PRESET_LARGEHALL, 0);
-        // Reads the app's PresetReverb object by reflection, so the check is on the effect itself.
-        // The label check then uses the same constant as an index into the reverb names array.
-        PresetReverb reverb = ReflectionHelpers.getStaticField(ReverbEffect.class, "reverb");
-        assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
-        assertTrue(reverb.getEnabled());
-        assertEquals(player.getResources().getStringArray(R.array.equize_reverb)[PresetReverb.PRESET_LARGEHALL],
-                ((TextView) player.findViewById(R.id.equalizer_reverb)).getText().toString());
+        pickReverb(player, PresetReverb.PRESET_LARGEHALL);
+        assertReverb(player, PresetReverb.PRESET_LARGEHALL);
 
         player.findViewById(R.id.equalizer_volume_boost_box).performClick();
         // the check shows it is on
         assertTrue(player.findViewById(R.id.equalizer_volume_boost_box).isSelected());
         SeekBar boost = player.findViewById(R.id.equalizer_volume_boost_progress);
         // the user taps the middle of the boost bar
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            boost.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, boost.getWidth() / 2f, boost.getHeight() / 2f, 0));
-        }
+        tapMiddle(boost);
         LoudnessEnhancer enhancer = ReflectionHelpers.getStaticField(LoudnessEffect.class, "enhancer");
         // The target gain is in millibels. A tap at half the bar's width is expected to give 1000,
         // with 20 allowed either way.
@@ -117,4 +95,81 @@
         BassBoost bassBoost = ReflectionHelpers.getStaticField(BassBoostEffect.class, "bassBoost");
         assertTrue(bassBoost.getEnabled());
     }
+
+    @Test
+    public void laterReverbPickReplacesTheEarlierOne() throws Exception {
+        FragmentActivity player = openEffectsPage();
+        pickReverb(player, PresetReverb.PRESET_LARGEHALL);
+        assertReverb(player, PresetReverb.PRESET_LARGEHALL);
+        // A second pick, from a dialog opened again, must move both the effect and the label on
+        // to the new preset.
+        pickReverb(player, PresetReverb.PRESET_SMALLROOM);
+        assertReverb(player, PresetReverb.PRESET_SMALLROOM);
+    }
+
+    @Test
+    public void volumeBoostCheckSwitchesTheEnhancerBackOff() throws Exception {
+        FragmentActivity player = openEffectsPage();
+        View box = player.findViewById(R.id.equalizer_volume_boost_box);
+        // the boost is switched on and given a level first, so the off state below is a change
+        box.performClick();
+        assertTrue(box.isSelected());
+        tapMiddle(player.findViewById(R.id.equalizer_volume_boost_progress));
+        LoudnessEnhancer enhancer = ReflectionHelpers.getStaticField(LoudnessEffect.class, "enhancer");
+        assertTrue(enhancer.getEnabled());
+
+        box.performClick();
+        // the check shows it is off
+        assertFalse(box.isSelected());
+        // The field is read again, since the app may replace the object. A released enhancer or
+        // a disabled one both mean no boost reaches the session.
+        enhancer = ReflectionHelpers.getStaticField(LoudnessEffect.class, "enhancer");
+        assertTrue(enhancer == null || !enhancer.getEnabled());
+    }
+
+    /**
+     * Opens a song, pauses it with the mini player so its session stays, and opens the effects
+     * page from the full player's menu button.
+     */
+    private static FragmentActivity openEffectsPage() throws Exception {
+        // an opened song, paused with the mini player so its session stays; the mini player opens the full player
+        Activity home = MusicHost.open(1);
+        MusicHost.pause(home);
+        // The band equalizer is off here, so the checks in each test show that the other effects
+        // act on the session on their own.
+        assertFalse(EqualizerManager.getInstance().isEqualizerEnabled());
+        FragmentActivity player = (FragmentActivity) MusicHost.player(home);
+        player.findViewById(R.id.menu_equalizer).performClick();
+        MusicHost.settle();
+        // The page is found under a tag equal to EqualizerFragment's class name, which shows that
+        // the menu button added it.
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag(EqualizerFragment.class.getName()));
+        return player;
+    }
+
+    /** Opens the reverb dialog and picks the given preset from its list. */
+    private static void pickReverb(FragmentActivity player, short preset) {
+        player.findViewById(R.id.equalizer_reverb_layout).performClick();
+        // The reverb constant is used as the list position, so the test relies on the dialog
+        // listing presets in the order of the PresetReverb constants.
+        MusicHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, preset, 0);
+    }
+
+    /** Checks that the app's reverb effect and the page's label both show the given preset. */
+    private static void assertReverb(FragmentActivity player, short preset) {
+        // Reads the app's PresetReverb object by reflection, so the check is on the effect itself.
+        // The label check then uses the same constant as an index into the reverb names array.
+        PresetReverb reverb = ReflectionHelpers.getStaticField(ReverbEffect.class, "reverb");
+        assertEquals(preset, reverb.getPreset());
+        assertTrue(reverb.getEnabled());
+        assertEquals(player.getResources().getStringArray(R.array.equize_reverb)[preset],
+                ((TextView) player.findViewById(R.id.equalizer_reverb)).getText().toString());
+    }
+
+    /** Taps the middle of the bar, a down and an up at half its width and height. */
+    private static void tapMiddle(SeekBar bar) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        }
+    }
 }
